The server log cache has no bounds. Every failed send is written back into the stored array, and nothing is ever dropped. While the endpoint is unreachable the array keeps growing. Each new log call then loads all of it and queues one send per entry. Events that are weeks old go on being resent.

The cache should hold at most 200 events, dropping the oldest first. It should also discard events older than seven days, both when caching and when loading. A store with nothing left worth keeping should go back to empty.

Today the cached store is one JSON array saved as a string under `server_log_key`. `cacheEvent` parses that array, calls `mergeEvent` to append the failed event unless the same name and id pair is already present, and writes the whole array back. `loadCachedLogs` parses the array, clears the store when it holds anything, and returns every entry. Nowhere is there a limit on how many entries survive or how old they may be.

That matters because of the retry loop. Each `logEvent` call takes every cached event out of storage and queues one send per entry on the shared executor. Any send that fails comes back through `cacheEvent`. While the server is unreachable, the stored array only grows. It grows with every new event and never shrinks, and each call re-queues all of it. Each commit also writes the full string to SharedPreferences, so its cost grows with it.

I want two bounds. The first is age: an event whose `event_id` lies more than seven days before now is no longer worth delivering. The `event_id` is already a wall-clock reading in milliseconds, so no new field is needed. The second is count: at most 200 events are kept, and when there are more, the ones with the smallest `event_id` go first. Both bounds belong to this class, because it alone decides what the store holds. They must not change the stored format. The value stays a JSON array of the same event objects, so older saved data still parses.

I will put both rules into one private helper that takes an array and returns a new, trimmed one. Building a new `JSONArray` avoids `JSONArray.remove`, which is not present on every Android level this code may run on. The helper first walks the entries and keeps those that are JSON objects and fresh enough. It then removes the entry with the smallest `event_id` until 200 or fewer remain. Repeated scans are quadratic only in the overflow. In practice the overflow is one event per call once the cap is reached, so a sort is not worth its effect on stored order. The surviving entries keep their relative order.

An alternative is to trim only in `cacheEvent`, since that is where the array grows. But a store written before this change can already hold far more than 200 events, or events from long ago. `loadCachedLogs` is where those would be resent, so it has to trim as well. Trimming in both places also means the senders never see stale events, whichever path filled the store.

Missing or unreadable ids need a rule. `optLong("event_id", now)` treats an entry without a numeric id as fresh, so it is kept rather than silently thrown away. For the count rule it then looks as new as possible. An id in the future, which can happen after the clock is set back, gives a negative age and is kept. Entries that are not JSON objects are dropped. Today such an entry would reach the `(JSONObject) events.get(i)` cast in `logEvent` and throw. The outer catch would swallow it, and the loop would stop. Because the store was already cleared, the remaining cached events and the new event would be lost. Filtering them out at load time removes that failure.

`cacheEvent` has a trap that the trimming would expose. It only calls `mergeEvent` when the parsed array has at least one entry. So a stored value of `[]` would silently swallow the next event. Today that value never gets written, because every write contains at least the new event. After trimming, an old event could be cached into an empty store and dropped at once, which would leave `[]` behind. I close this in two ways. The merge runs whenever the text parses, since the loop in `mergeEvent` simply does nothing on an empty array. And a write whose trimmed array is empty stores the empty string instead. That keeps the existing convention that an empty store is `""`, which `clearCachedLogs` already follows.

`loadCachedLogs` changes shape slightly. It still clears the store whenever the parsed array holds anything, so ownership of those events still passes to the caller. It then trims, and returns the trimmed array only if something survived. Otherwise it returns null. That fits what `logEvent` and `logEventWithParams` already do with null: they start a fresh array holding just the new event. A store full of stale events is therefore emptied by the next log call and nothing old is sent. The method's comment now describes the dropping and the extra null case. The class header comment gains two sentences about the bound, since it describes the store.

Consider an example under the present lines. The stored array holds one event whose `event_id` is now minus eight days, which is 691,200,000 ms ago, and `logEvent` runs. Today that event is loaded, the store is cleared, and two sends are queued: the old event and the new one. If both fail, both are cached again, and the cycle repeats forever. With the new lines, 691,200,000 exceeds the limit of 604,800,000 ms, so the old entry is dropped at load. The trimmed array is empty, `loadCachedLogs` returns null, and only the new event is queued.

A second example covers the count. Suppose the store holds 200 fresh events and one more send fails. Today `cacheEvent` writes 201 entries, and the number keeps climbing. With the new lines, `mergeEvent` appends the 201st and the helper removes the single entry with the lowest `event_id`. The store holds 200, with the newest kept. If the failed event is itself the oldest, it is the one that goes, which is the right outcome for a bounded queue.

Callers see few differences, and every one is intended. `getPrefs`, `init`, `clearCachedLogs` and the two log methods keep their signatures. `cacheEvent` is still called by the sender in the same way. The tests that poll `server_log_key` for text such as `ping_done` or `"value1":"3"` work with fresh events well under 200, so their events survive trimming. The waits for a non-empty store still succeed, because a fresh failed event is still written. What does change is that events older than seven days are no longer stored or resent. Beyond 200 events the oldest are discarded. Non-object entries vanish instead of aborting a send loop.

All callers of the helper are synchronized methods on the singleton: `cacheEvent` and `loadCachedLogs`. The helper touches only its argument and local lists, so it needs no locking of its own. It needs `java.util.List` and `java.util.ArrayList`, both standard, as new imports. The limits become private static final constants next to the other fields. They are not settings that saved data depends on, and no caller needs to reach them.

A test should pin these down. Caching 201 events with increasing ids leaves exactly 200 in `server_log_key`, and the smallest id is the one missing. Caching an event whose `event_id` is eight days old into an empty store leaves the store as the empty string, not `[]`. A following fresh event is then stored normally. Loading a store that holds only stale events returns null and clears it. And a store containing a non-object entry next to a valid event yields just the valid event from `loadCachedLogs`.

@@ -4,7 +4,9 @@
  * other entry points return early while enabled is false. Each logEvent or logEventWithParams call
  * takes all cached events out of storage and appends the new one. It then queues every event with
  * ServerLogSender. A failed send returns through cacheEvent, which merges the event into the
- * stored JSON array.
+ * stored JSON array. The store is bounded: events whose event_id is more than seven days old are
+ * dropped, and beyond 200 events the oldest go first. Both rules apply when caching and when
+ * loading, so stale events are neither kept nor resent.
  */
 package app.analytics.server;
 
@@ -18,6 +20,8 @@
 import app.ads2.AdConfig2;
 import app.data.AppData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +39,16 @@
     private SharedPreferences prefs = null;
     private Context context;
     private boolean enabled = false;
+
+    /**
+     * Most events the store keeps; past this the ones with the smallest event_id are dropped.
+     */
+    private static final int MAX_CACHED_EVENTS = 200;
+
+    /**
+     * Oldest an event may be, measured from its event_id, before it is dropped instead of resent.
+     */
+    private static final long MAX_EVENT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private ServerLogger() {
     }
@@ -69,6 +83,45 @@
         }
     }
 
+    /**
+     * Returns a new array with the entries of log that are still worth keeping, in their original
+     * order. Entries that are not JSON objects are dropped, as are events whose event_id lies more
+     * than MAX_EVENT_AGE_MS before now. An event without a numeric event_id counts as fresh. If more
+     * than MAX_CACHED_EVENTS remain, the ones with the smallest event_id are removed first.
+     */
+    private JSONArray trimLog(JSONArray log) {
+        long now = System.currentTimeMillis();
+        List<JSONObject> kept = new ArrayList<JSONObject>();
+        for (int i = 0; i < log.length(); i++) {
+            JSONObject entry = log.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            long id = entry.optLong("event_id", now);
+            if (now - id > MAX_EVENT_AGE_MS) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        while (kept.size() > MAX_CACHED_EVENTS) {
+            int oldest = 0;
+            long oldestId = kept.get(0).optLong("event_id", now);
+            for (int i = 1; i < kept.size(); i++) {
+                long id = kept.get(i).optLong("event_id", now);
+                if (id < oldestId) {
+                    oldest = i;
+                    oldestId = id;
+                }
+            }
+            kept.remove(oldest);
+        }
+        JSONArray trimmed = new JSONArray();
+        for (JSONObject entry : kept) {
+            trimmed.put(entry);
+        }
+        return trimmed;
+    }
+
     public static ServerLogger getInstance() {
         if (instance == null) {
             instance = new ServerLogger();
@@ -81,9 +134,11 @@
     }
 
     /**
-     * Returns the stored array only when it holds at least one event, and clears the store first.
-     * The caller then owns those events and must resend or re-cache them. Otherwise it returns
-     * null, including when the stored text fails to parse.
+     * Returns the stored events that are still worth sending, and clears the store first whenever
+     * it held at least one entry. Events past the age limit, entries that are not JSON objects and
+     * the oldest events beyond the count limit are dropped instead of returned. The caller then
+     * owns the returned events and must resend or re-cache them. Otherwise it returns null,
+     * including when the stored text fails to parse or nothing survives the trimming.
      */
     public synchronized JSONArray loadCachedLogs() {
         String cached;
@@ -93,7 +148,10 @@
                 JSONArray logs = new JSONArray(cached);
                 if (logs.length() > 0) {
                     clearCachedLogs();
-                    return logs;
+                    JSONArray trimmed = trimLog(logs);
+                    if (trimmed.length() > 0) {
+                        return trimmed;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -137,19 +195,21 @@
 
             JSONArray log = null;
             // An empty store starts a new array. Otherwise the stored text is parsed and the event
-            // merged in; text that fails to parse throws, and the event is not saved.
+            // merged in, even into an array that parsed empty; text that fails to parse throws, and
+            // the event is not saved.
             if ("".equals(logContent)) {
                 log = new JSONArray();
                 log.put(event);
             } else {
                 log = new JSONArray(logContent);
-                if (log.length() > 0) {
-                    mergeEvent(log, event);
-                }
-            }
+                mergeEvent(log, event);
+            }
+            // Stale and surplus events are dropped before writing. When nothing survives, the store
+            // goes back to the empty string so the next call starts a fresh array.
+            log = trimLog(log);
 
             prefs.edit()
-                    .putString("server_log_key", log.toString())
+                    .putString("server_log_key", log.length() > 0 ? log.toString() : "")
                     .commit();
         } catch (Exception e) {
             e.printStackTrace();
